Tapping verify, and handling the reply that follows, does the same work more than once on the main thread. One tap turns the code field into a string twice, looks up the preferences object twice and writes a leftover tester line to the error log. Each reply then asks for its error code again in every branch and runs one more request check after its own case is finished. Please trim this path so each of these is done only as often as needed, and drop the tester log lines. Requests, payloads, toasts, stored values and navigation must stay exactly as they are.

The busiest path on this screen is the verify tap and the reply it produces. It is not a tight loop, so I do not expect a dramatic saving. But it runs on the main thread, it runs again for every mistyped code, and it contains work that has no effect on the outcome. That makes it worth tightening, provided nothing the user or the server sees moves.

On the tap side, the click handler calls validateFields, which calls toString on the text of otp_edittext only to test whether it is empty. The handler then calls doVerifyEmail or doSendVerify, and whichever one runs fetches the same text from the same field and converts it a second time for the otpCode key. Nothing between the two reads alters the field, so the second string is always a copy of the first.

The remaining waste on the tap side is smaller in code but probably larger in cost. Both branches finish with a Log.e call tagged "tester From", which records only whether the email or the mobile path was taken. Going by its tag, it is a development aid. It goes out at error level on every accepted tap, and a log write is likely dearer than anything else the handler does itself. Each payload builder also calls PrefSetup.getInstance() twice in adjacent statements to obtain one object.

On the reply side, once the 410 case is out of the way, the handler branches on the request code first and on the error code inside each branch. Request codes 88, 50 and 89 each carry their own copy of the same failure rule: 9 shows the server message and any other non-zero code shows the supta string. Each copy asks responsePacket for its error code afresh, once to test for success and again to test for 9. The check for 102 then stands after the chain, so it is evaluated even when 88, 50 or 89 has already matched.

My approach is to read the code field once in the click handler and pass that string along. validateFields takes the text it should judge, and the two builders take the text they should send. This also makes it plain that the text which passed the check is the text that goes out. The builders hold the preferences object in a local for their two reads, and the Log.e calls go, along with the import that served them.

I could keep the user id and login type in fields filled when the screen opens, which would save a little more per tap. I prefer not to. Those values live in preferences, and a copy taken earlier could in principle differ from what is stored when the tap happens. A local inside the builder keeps the reads at the moment of the tap, exactly as now, and still removes the repeated lookup. The comparison of from with "3" can stay in the handler too; it is one short string test, and moving it gains nothing worth an extra field.

For the reply I turn the nesting round. After the 410 test I put the error code in a local int and split on zero first. Zero means success for every request handled here, so the success side only has to choose between 88, 89 and 102. The failure side then states the common rule once for 88, 89 and 50, with 102 as its own case because it treats 9 differently. A switch on the request code with the error tests repeated in each case would remove the trailing 102 check, but it would leave three copies of the failure rule in place.

Take mode "3" with "1234" typed in. Today the field is converted once in validateFields, which returns true, and again inside doVerifyEmail, and then "Email" is logged. With the new lines there is one conversion, validateFields receives "1234" and returns true, and doVerifyEmail puts "1234" under otpCode with no log write. With an empty field, both forms convert once, set the mobileno_error text on mobileinput and send nothing.

Now take a reply for request 89 with error code 7. The present lines compare the request code with 88, 50 and 89, ask for the error code twice after the 410 test, show the supta toast, and then still compare the request code with 102. The new lines ask for the error code once after that test, find it is not zero, match 89 on the second comparison and show the same toast. If the code is 9 instead, both forms show the message from the packet.

The resend reply, request 50, needs care because its success is silent. At present its branch acts only when the error code is not zero. In the new shape a successful 50 enters the zero side and matches none of the cases there, so it still shows nothing; I leave a comment saying so, since the absence of a branch could look like an oversight. A failing 50 joins 88 and 89 under the shared rule, which is what its own copy says today.

Request 102 is the other odd one. On success it passes a non-empty reminder list to cancelAlarms, on 9 it stays quiet, and on anything else it shows the supta string. Bringing it into the same chain is safe because a reply carries a single request code, so a 102 reply never matched the earlier branches anyway. A request code that is none of these four falls through both sides without any action, as it does now.

The contents of the success branches keep their order. For 88 the toast comes first, then the contact number is stored, then the editor is started with FLAG_ACTIVITY_CLEAR_TOP; for 89 the email is stored before the start and there is no toast. In validateFields I replace the error and flag pair with direct returns, since the two variables only ever mirrored one test. setErrorEnabled(false) is still called whenever the text is not empty, so an error left from an earlier empty tap still disappears.

Compatibility is straightforward. The three methods whose parameters change are all private, so nothing outside the class can be calling them. ActivityEditMoEmail opens this screen through an Intent and ProfileTest builds it with Robolectric, and neither depends on those signatures. The one outward difference is that the "tester From" lines no longer appear in the log, which matters only if somebody filters on that tag; I think that unlikely, and dropping them is part of the aim.

A test should pin the outcomes rather than count calls. For the tap, I would check that an empty field sets the error and returns without posting, and that "1234" reaches otpCode unchanged in both modes. For replies, a small table over 88, 89, 50 and 102 with error codes 0, 7 and 9 covers every branch. The entries most worth having are 50 with 0, which must stay silent, 102 with 9, which must also stay silent, and 102 with 0 and a null reminder list, which must not reach cancelAlarms.

@@ -14,7 +14,6 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -95,17 +94,16 @@
         verify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing is sent unless the code field has text; the mode then picks the email
+                // The field is read once per tap, and the text that is checked is the text that
+                // is sent. Nothing goes out unless it has text; the mode then picks the email
                 // endpoint (request 89) or the mobile endpoint (request 88).
-                if (validateFields()) {
+                String otpCode = otp_edittext.getText().toString();
+                if (validateFields(otpCode)) {
                     if(from.equals("3")){
-                        doVerifyEmail();
-                        Log.e("tester From","Email");
+                        doVerifyEmail(otpCode);
                     }else {
-                        doSendVerify();
-                        Log.e("tester From","Mobile");
+                        doSendVerify(otpCode);
                     }
-
                 }
             }
         });
@@ -123,14 +121,15 @@
      * Posts user id, login type, the email held in MobileNo and the typed code; the reply comes
      * back to onSuccess under request code 89.
      */
-    private void doVerifyEmail() {
+    private void doVerifyEmail(String otpCode) {
 
         try {
+            PrefSetup prefSetup = PrefSetup.getInstance();
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("userId", PrefSetup.getInstance().getUserId());
-            jsonObject.put("loginType",PrefSetup.getInstance().getUserLoginType());
+            jsonObject.put("userId", prefSetup.getUserId());
+            jsonObject.put("loginType", prefSetup.getUserLoginType());
             jsonObject.put("email", MobileNo);
-            jsonObject.put("otpCode", otp_edittext.getText().toString());
+            jsonObject.put("otpCode", otpCode);
 
             new InteractorImpl(this, this, 89, "VerifyEmail").makeJsonPostRequest("https://api.example/service/v22.php/VerifyEmail", jsonObject, true);
 
@@ -143,13 +142,14 @@
      * Same payload as the email path but keyed mobileNo, so a success under request code 88 saves
      * the number as the contact number.
      */
-    private void doSendVerify() {
+    private void doSendVerify(String otpCode) {
         try {
+            PrefSetup prefSetup = PrefSetup.getInstance();
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("userId", PrefSetup.getInstance().getUserId());
-            jsonObject.put("loginType",PrefSetup.getInstance().getUserLoginType());
+            jsonObject.put("userId", prefSetup.getUserId());
+            jsonObject.put("loginType", prefSetup.getUserLoginType());
             jsonObject.put("mobileNo", MobileNo);
-            jsonObject.put("otpCode", otp_edittext.getText().toString());
+            jsonObject.put("otpCode", otpCode);
 
             new InteractorImpl(this, this, 88, "TAG_ConfirmOTP").makeJsonPostRequest("https://api.example/service/v22.php/ConfirmOTP", jsonObject, true);
 
@@ -192,10 +192,11 @@
             finish();
 
         } else {
-            // For both confirm requests, 0 means success, 9 carries a server message shown as is,
-            // and any other code shows the generic string.
-            if (88 == requestCode) {
-                if (responsePacket.getErrorCode() == 0) {
+            // 0 means success for every request, so accepted replies are settled first and only
+            // failures reach the message checks. A resend (50) that succeeds shows nothing.
+            int errorCode = responsePacket.getErrorCode();
+            if (errorCode == 0) {
+                if (88 == requestCode) {
                     Toast.makeText(this, "" + responsePacket.getMessage(), Toast.LENGTH_SHORT).show();
                     Intent intent = new Intent(ActivityMobileVerification.this, ActivityEditProfile.class);
                     PrefSetup.getInstance().setUserContactNo(MobileNo);
@@ -203,41 +204,27 @@
                     // activities above it, this screen included.
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     startActivity(intent);
-                } else if (responsePacket.getErrorCode() == 9) {
-                    makeToast(responsePacket.getMessage());
-                } else {
-                    makeToast(getString(R.string.supta));
-                }
-            } else if (50 == requestCode) {
-                // A resend that succeeds shows nothing; only failures produce a toast.
-                if (responsePacket.getErrorCode() != 0) {
-                    if (responsePacket.getErrorCode() == 9) {
-                        makeToast(responsePacket.getMessage());
-                    } else {
-                        makeToast(getString(R.string.supta));
-                    }
-                }
-            } else if (89 == requestCode) {
-                if (responsePacket.getErrorCode() == 0) {
+                } else if (89 == requestCode) {
                     Intent intent = new Intent(ActivityMobileVerification.this, ActivityEditProfile.class);
                     PrefSetup.getInstance().setUserEmail(MobileNo);
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     startActivity(intent);
-                } else if (responsePacket.getErrorCode() == 9) {
+                } else if (102 == requestCode) {
+                    // Any returned reminders go to cancelAlarms.
+                    if (responsePacket.getAppointmentReminder() != null && responsePacket.getAppointmentReminder().size() > 0) {
+                        cancelAlarms(responsePacket.getAppointmentReminder());
+                    }
+                }
+            } else if (88 == requestCode || 89 == requestCode || 50 == requestCode) {
+                // 9 carries a server message shown as is; any other code shows the generic string.
+                if (errorCode == 9) {
                     makeToast(responsePacket.getMessage());
                 } else {
                     makeToast(getString(R.string.supta));
                 }
-            }
-
-            // This check runs separately from the chain above; on success any returned reminders
-            // go to cancelAlarms, and error 9 is passed over without a toast.
-            if (102 == requestCode) {
-                if (responsePacket.getErrorCode() == 0) {
-                    if (responsePacket.getAppointmentReminder() != null && responsePacket.getAppointmentReminder().size() > 0) {
-                        cancelAlarms(responsePacket.getAppointmentReminder());
-                    }
-                } else if (responsePacket.getErrorCode() != 9) {
+            } else if (102 == requestCode) {
+                // Error 9 is passed over without a toast here.
+                if (errorCode != 9) {
                     makeToast(getString(R.string.supta));
                 }
             }
@@ -246,21 +233,16 @@
 
 
     /**
-     * Returns true only when the code field is not empty: an empty field shows the error on the
+     * Returns true only when the given code is not empty: an empty code shows the error on the
      * input layout and gives false, while "1234" clears the error display and gives true.
      */
-    private boolean validateFields() {
-        boolean error = false, flag = false;
-        if (TextUtils.isEmpty(otp_edittext.getText().toString())) {
-            error = true;
+    private boolean validateFields(String otpCode) {
+        if (TextUtils.isEmpty(otpCode)) {
             mobileinput.setError(getResources().getString(R.string.mobileno_error));
-        }
-
-        if (!error) {
-            flag = true;
-            mobileinput.setErrorEnabled(false);
-        }
-
-        return flag;
+            return false;
+        }
+
+        mobileinput.setErrorEnabled(false);
+        return true;
     }
 }
